The Brazilian Portuguese texts for the remove-program-manager-group editor are inconsistent and say too little. The container tooltip only repeats the node name, and the item tooltip is just "Item", so neither says that something gets removed. The Windows program manager is lower case in the node name but capitalised in the dialog titles, and "Exibir Nome" reads as an instruction, not a field label. Please make both tooltips state the removal, spell the component one way and correct that label. Shared wording and the icon folder should each be stated once. Keys, dialog titles and icons must stay as they are.

The table gives each row its own complete literal, and the rows about the same thing have drifted apart. CmRemoveWinProgManObjectsContainerType holds "Grupo do gerenciador de programas do Windows", while the matching dialog title says "Propriedades para Remover Grupo do Gerenciador de Programas do Windows". It is the same Windows component with two capitalisations, so a user who opens the dialog from the node sees the name change.

The tooltips are the weaker part. The container tooltip is the same string as the container type, so hovering over the node adds nothing. The item tooltip is "Item", which says even less. This editor is about removal, and of the type, tooltip and title texts only the titles mention it. A user who has not opened the dialog cannot tell from these texts that the node takes a group away, which is the one fact worth putting in a tooltip.

The DisplayName label has a different fault. "Exibir Nome" is a verb followed by its object, so it reads as a command to show a name. The field holds a display name, and the Portuguese noun phrase for that is "Nome de exibição". The file already contains accented text directly, as the "Localização" label shows, so the new label needs no escapes and brings no new encoding concern.

The icon rows repeat themselves in the same way. Five rows spell out the same absolute classpath folder and differ only in the file name at the end. The strings are long enough that it is hard to see at a glance that the open icon and the small container icon share one image. No path is wrong today, but a change of folder would have to be made five times without a slip.

I want the shared parts to exist once and the rows to show only what is particular to them. PROGRAM_MANAGER holds the component name with its capitals, GROUP builds the group name on it, and TITLE_START holds the opening of both dialog titles. ICON_FOLDER holds the folder, and a small icon method joins it with a file name and passes the result to SPETool.loadImageIcon, exactly as the rows do now. Correcting the literals in place would be shorter, but it would leave every copy free to drift again.

I considered assembling the titles and tooltips from one pattern with the noun filled in. Portuguese makes that awkward: the titles use a capitalised noun without an article after an infinitive, while the tooltips need a conjugated verb, an article and a lower-case noun. Sharing only the component name across both forms keeps the grammar in plain sight. For the same reason GROUP serves the node name and the title but not the tooltip.

For the container, the type lookup gives "Grupo do gerenciador de programas do Windows" today and will give "Grupo do Gerenciador de Programas do Windows". The tooltip lookup gives that same lower-case string today and will give "Remove um grupo do Gerenciador de Programas do Windows". The item tooltip goes from "Item" to "Remove um item de um grupo do Gerenciador de Programas do Windows". The item type keeps its short name, since a node label should stay brief.

The titles must come out character for character as they are. TITLE_START ends in a space, and followed by GROUP it yields the present container title. Followed by "Item do " and PROGRAM_MANAGER, it yields the present item title. For the icons, icon("item_s.gif") produces the same path that the CmRemoveWinProgManItemIcon row spells out now, because ICON_FOLDER begins and ends with a slash.

Initialisation order deserves a look, because contents is a static field whose initialiser will call a static method of the same class. All four shared strings are compile-time constants, so they have their values before any initialiser runs, and they are declared above the table in any case. The icons are still loaded when the class is initialised, so the moment of loading does not move. The method returns Object because that is all the table needs, which avoids an import for the icon type.

The visible differences are therefore four strings: the container type, the two tooltips and the DisplayName label. No key changes, so existing lookups keep working. The one thing that still has to be checked is whether any code compares the container type text with a literal or saves it. That would be an odd use of a translated label and is probably not the case, but the capital letters would matter there.

The comments need to follow. The table comment says the icon paths are absolute classpath paths, which stops describing the rows once they name only a file, so it should point to the method that adds the folder. The class comment is the right place to record what type, tooltip and title texts are each for. Without that, the next translator could easily fill a tooltip with the node name again.

A test can stay small. It should load the bundle for pt_BR and pin the four new strings and both titles exactly, since a lost space in a joined string is the likeliest slip. It should also check that the container tooltip differs from the container type, and that all five icon keys still return a value. Comparing the open and small container icons with the cont_t image would catch a file name that lands in the wrong row.

@@ -13,6 +13,11 @@
 /**
  * Keys here use the joined form "CreateRelatedCommand", while the profile and registry bundles use
  * "Create related command". Code that reads this bundle must pass the exact spelling used here.
+ *
+ * <p>The type texts name what a node stands for, the tooltips say what the node does, and the
+ * titles head the property dialogs. A tooltip should therefore never just repeat the type text.
+ * Wording that several rows share is kept in the constants above the table, so that the node
+ * names, tooltips and titles use the same terms.
  */
 public class CmRemoveWinProgManObjectsContainerResources_pt_BR extends ListResourceBundle {
     /**
@@ -23,20 +28,41 @@
       return contents;
     }
     
+    /**
+     * Name of the Windows component. It is a proper name, so it is capitalized in every text.
+     */
+    private static final String PROGRAM_MANAGER = "Gerenciador de Programas do Windows";
+
+    /**
+     * Name of the group. It has no article, so it can stand alone or follow TITLE_START.
+     */
+    private static final String GROUP = "Grupo do " + PROGRAM_MANAGER;
+
+    /**
+     * Start of every dialog title, including the space before the name of the removed object.
+     */
+    private static final String TITLE_START = "Propriedades para Remover ";
+
+    /**
+     * Absolute classpath path of this package's icons folder, including the final slash.
+     */
+    private static final String ICON_FOLDER =
+        "/com/syrerio/sd/packageEditor/commandGui/cmRemoveWinProgManObjectsContainer/icons/";
+
         /**
          * The open icon and the small container icon both load
          * remove_win_program_manager_cont_t.gif, while the plain container icon loads the _s
-         * image. The icon paths are absolute classpath paths into this package's icons folder.
+         * image. The icon rows give only the file name, and the icon method adds the folder.
          * "Common" and "Personal" label the two group-type choices listed under "GroupType".
          */
         static final Object[][] contents = {
                 { 
                     "CmRemoveWinProgManObjectsContainerType", 
-                    "Grupo do gerenciador de programas do Windows"
+                    GROUP
                 },
                 { 
                     "CmRemoveWinProgManObjectsContainerToolTip", 
-                    "Grupo do gerenciador de programas do Windows"
+                    "Remove um grupo do " + PROGRAM_MANAGER
                 },
                 { 
                     "CmRemoveWinProgManItemType", 
@@ -44,39 +70,39 @@
                 },
                 { 
                     "CmRemoveWinProgManItemToolTip", 
-                    "Item"
+                    "Remove um item de um grupo do " + PROGRAM_MANAGER
                 },
                 { 
                     "CmRemoveWinProgManObjectsContainerOpenIcon", 
-                   SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveWinProgManObjectsContainer/icons/remove_win_program_manager_cont_t.gif")
+                    icon("remove_win_program_manager_cont_t.gif")
                 },
                 { 
                     "CmRemoveWinProgManObjectsContainerIcon", 
-                   SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveWinProgManObjectsContainer/icons/remove_win_program_manager_cont_s.gif")
+                    icon("remove_win_program_manager_cont_s.gif")
                 },
                 { 
                     "CmRemoveWinProgManItemIcon", 
-                    SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveWinProgManObjectsContainer/icons/item_s.gif")
+                    icon("item_s.gif")
                 },
                 { 
                     "CmRemoveWinProgManObjectsContainerIconSmall", 
-                    SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveWinProgManObjectsContainer/icons/remove_win_program_manager_cont_t.gif")
+                    icon("remove_win_program_manager_cont_t.gif")
                 },
                 { 
                     "CmRemoveWinProgManItemIconSmall", 
-                   SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveWinProgManObjectsContainer/icons/item_t.gif")
+                    icon("item_t.gif")
                 },
                 {
                     "CmRemoveWinProgManObjectsContainerTitle",
-                    "Propriedades para Remover Grupo do Gerenciador de Programas do Windows"
+                    TITLE_START + GROUP
                 },
                 {
                 	"CmRemoveWinProgManItemTitle",
-                	"Propriedades para Remover Item do Gerenciador de Programas do Windows"
+                	TITLE_START + "Item do " + PROGRAM_MANAGER
                 },
                 {
                     "DisplayName",
-                    "Exibir Nome"
+                    "Nome de exibição"
                 },
                 {
                     "GroupType",
@@ -103,4 +129,14 @@
                     "Localização"
                 },
         };
+
+    /**
+     * Loads one image from this package's icons folder for an icon row of the table. The result
+     * is typed as Object because the table holds texts and icons side by side.
+     *
+     * @param fileName name of the image file, without any folder
+     */
+    private static Object icon(String fileName) {
+      return SPETool.loadImageIcon(ICON_FOLDER + fileName);
+    }
 }
